After paying with WeChat, the user comes back to the recharge page and still sees the old coin balance. The Alipay path fetches the balance again once payment succeeds, but the WeChat path only sends the request, and nothing on the page checks again on return. A user who has just paid may think the coins are missing. When the user returns from WeChat, the page should pick up the new balance and share it with the rest of the activity. It should allow for coins credited a few seconds late, and survive the page being recreated meanwhile.

The gap shows when the two payment paths are compared. After a successful Alipay payment the fragment calls `viewModel.fetchBalance()` and passes the result to `cloudGameViewModel.updateCoin`. The WeChat path ends at `wxApi?.sendReq(req)`. `onResume`, which runs when the user comes back, only reports to `AutoTrackHelper` and calls super, so the WeChat path has no equivalent of the Alipay refresh.

The cause is structural. `sendReq` hands control to another app, so unlike the Alipay branch there is no result at that point to continue from. `PayHelper.saveCallbackActivity` stores the activity's class name so the pay result can be routed back to it, but that routing does not touch this fragment's `tvCoinBalance`. The fragment therefore has to remember that it sent a request and act when it becomes active again.

`onResume` is the natural trigger. I considered reacting to the routed result instead, but that is handled outside this fragment and would tie the page to whatever the callback activity does. Coming back to the foreground is something the fragment sees for itself, and asking the server for the balance is correct whether the payment succeeded, failed or was cancelled.

I do not want a fetch on every resume, because most resumes have nothing to do with payment. A `wxPayPending` flag limits the work to a return from WeChat. It is set only when `sendReq` returns true, so a request that never left the app does not start any checks later.

One fetch on return is probably not enough. Coins are likely credited after the payment platform notifies the server, and the user can be back on the page before that happens. I therefore check up to five times with 1500 ms between checks, and stop as soon as the balance differs from the one before payment. Four waits make 6 seconds, plus the time of the requests, which is a reasonable limit for something that runs quietly in the background.

Stopping early needs a trustworthy starting value. The text in `tvCoinBalance` is not one, because `setupViews` first fills it from `CoinConfig.getCoinBalance()`, a cached number that may be out of date. If I compared against that, the first fetch could differ merely because the cache was old, and the checks would end before the coins arrived. So I keep `lastFetchedBalance`, which only ever holds values returned by `fetchBalance`, and copy it into `balanceBeforeWxPay` when the request is sent.

If no fetch has succeeded by then, `balanceBeforeWxPay` is null and a change cannot be recognised. In that case the page uses all five checks and shows whatever each one returns. This costs a few extra requests, but it never mistakes a stale cache for a credited payment.

I keep both values as strings. The page already renders the balance through string templates, and all I need is to know whether two balances are equal. The numeric value still goes to `updateCoin` unchanged, just as in the Alipay branch. That branch also has to record its fetched balance; otherwise a WeChat payment made after an Alipay one would start from an outdated value and stop at the first check.

Take a fetched balance of 100 and a WeChat purchase of 60 coins that is credited about a second after the user returns. With the present code the page still shows 100 after the return, and the activity's shared view model receives nothing from this page. With the new code the first check returns 100, which equals the starting value, so the coroutine waits 1500 ms. The second check returns 160, the page shows 160, `updateCoin` receives 160 and the checks stop.

If the user cancels in WeChat instead, all five checks return 100. The page keeps showing 100, the flag is cleared after the fifth check, and the next ordinary resume starts nothing. A failed fetch that returns null leaves the text alone and simply uses up one of the five checks. I add no success or failure dialog here, because an unchanged balance does not prove that the payment failed, and the result is already routed elsewhere.

Lifecycle needs some care. The checks run in `viewLifecycleOwner.lifecycleScope`, so they cannot touch the binding after the view is gone. `onPause` cancels a running job but leaves `wxPayPending` set, so leaving the app halfway through starts a fresh set of checks on the next resume. Sending another WeChat request also cancels the running job first; otherwise that job could finish and clear the flag belonging to the newer payment.

The system can also destroy this page while WeChat is in front. The flag and the starting balance therefore go into the saved instance state and are read back in `onCreate`, so a recreated page checks in the same way. They are written only while a payment is pending, which keeps the saved state empty of them in every other case. Arguments are read as before, and code that builds the fragment through `newInstance(sku, categoryId)` is unaffected.

One limit remains: the checks stop at the first change of any kind. If coins are spent elsewhere during those few seconds, the page may stop before the recharge arrives. Telling the two apart would need an order status from the server, which is more than this page should take on, and the displayed number is still a real server balance.

Tests should fake `fetchBalance` to return 100 and then 160 after a sent WeChat request, and expect the text 160, one `updateCoin(160)` and no third fetch. They should also cover a balance that never changes, with exactly five fetches and none on a later resume, and a resume without any payment, which must not fetch. A recreated fragment with a pending payment should still check, and an unknown starting balance should use all five attempts. Virtual time keeps the 1500 ms waits from slowing these tests down.

@@ -37,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pay.PayHelper
@@ -69,6 +71,25 @@
      */
     private var wxApi: IWXAPI? = null
     /**
+     * The latest balance returned by fetchBalance, as displayed. Stays null until a fetch succeeds,
+     * so the cached CoinConfig value is never mistaken for a server balance.
+     */
+    private var lastFetchedBalance: String? = null
+    /**
+     * True from the moment a WeChat request is sent until the balance checks that follow the
+     * user's return have finished. Kept in the saved instance state.
+     */
+    private var wxPayPending = false
+    /**
+     * The value of lastFetchedBalance when the WeChat request was sent; null when no balance had
+     * been fetched by then.
+     */
+    private var balanceBeforeWxPay: String? = null
+    /**
+     * The running balance checks, if any; cancelled in onPause and when a new request is sent.
+     */
+    private var balanceCheckJob: Job? = null
+    /**
      * Scoped to this fragment, while cloudGameViewModel is shared with every fragment of the
      * hosting activity.
      */
@@ -79,6 +100,14 @@
     companion object {
         const val ARG_SKU_ITEM = "arg_sku_item"
         const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val STATE_WX_PAY_PENDING = "state_wx_pay_pending"
+        private const val STATE_BALANCE_BEFORE_WX_PAY = "state_balance_before_wx_pay"
+        /**
+         * Coins may be credited shortly after the user returns from WeChat, so the balance is
+         * fetched up to this many times, with the interval between two fetches.
+         */
+        private const val BALANCE_CHECK_ATTEMPTS = 5
+        private const val BALANCE_CHECK_INTERVAL_MS = 1500L
         /**
          * The category id is stored only when non-null, so onCreate can tell an absent key from a
          * real value.
@@ -104,6 +133,10 @@
         // A missing key returns the -1 default, which takeIf maps to null; an explicitly passed -1
         // also ends up as null.
         categoryId = arguments?.getInt(ARG_CATEGORY_ID, -1)?.takeIf { it != -1 }
+        // The page may have been destroyed while WeChat was in front; onResume picks the pending
+        // payment up again from these values.
+        wxPayPending = savedInstanceState?.getBoolean(STATE_WX_PAY_PENDING) ?: false
+        balanceBeforeWxPay = savedInstanceState?.getString(STATE_BALANCE_BEFORE_WX_PAY)
     }
 
     override fun onCreateView(
@@ -190,7 +223,7 @@
         // returns non-null; the coroutine ends with the view lifecycle.
         binding.tvCoinBalance.text = "${CoinConfig.getCoinBalance()}"
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fetchBalance()?.let { binding.tvCoinBalance.text = "$it" }
+            viewModel.fetchBalance()?.let { showFetchedBalance("$it") }
         }
         binding.tvTitle.text = sku?.name
         // Forwarded even when null, so the view model always receives the argument's state.
@@ -358,6 +391,8 @@
                         // 支付成功后刷新金币余额
                         val balance = viewModel.fetchBalance()
                         balance?.let {
+                            // A later WeChat payment compares against this balance.
+                            lastFetchedBalance = "$it"
                             cloudGameViewModel.updateCoin(it)
                         }
                         PurchaseResultDialog.showSuccess(
@@ -390,11 +425,70 @@
                     // The calling activity's class name is saved before sendReq so the pay result
                     // can be routed back to it.
                     PayHelper.saveCallbackActivity(it, it.javaClass.name)
-                    wxApi?.sendReq(req)
+                    // Only a request that was really sent makes onResume check the balance.
+                    if (wxApi?.sendReq(req) == true) {
+                        markWxPayPending()
+                    }
                 }
             } else {
                 ToastUtils.showError("")
             }
+        }
+    }
+
+    /**
+     * Shows a balance that came from fetchBalance and remembers it for later comparison.
+     */
+    private fun showFetchedBalance(balanceText: String) {
+        lastFetchedBalance = balanceText
+        binding.tvCoinBalance.text = balanceText
+    }
+
+    /**
+     * Remembers the balance before the payment. Checks still running for an earlier payment are
+     * cancelled first, so that they cannot clear the state of this one.
+     */
+    private fun markWxPayPending() {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = null
+        wxPayPending = true
+        balanceBeforeWxPay = lastFetchedBalance
+    }
+
+    /**
+     * Fetches the balance until it differs from the one before the payment or the attempts are
+     * used up. With an unknown balance before the payment, every attempt is used. A cancelled
+     * payment simply ends with an unchanged balance.
+     */
+    private fun checkBalanceAfterWxPay() {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val balanceBefore = balanceBeforeWxPay
+            for (attempt in 1..BALANCE_CHECK_ATTEMPTS) {
+                val balance = viewModel.fetchBalance()
+                if (balance != null) {
+                    showFetchedBalance("$balance")
+                    cloudGameViewModel.updateCoin(balance)
+                    if (balanceBefore != null && lastFetchedBalance != balanceBefore) {
+                        break
+                    }
+                }
+                if (attempt < BALANCE_CHECK_ATTEMPTS) {
+                    delay(BALANCE_CHECK_INTERVAL_MS)
+                }
+            }
+            // Not reached when onPause cancels the job during a wait, so the next onResume starts
+            // the checks again.
+            wxPayPending = false
+            balanceBeforeWxPay = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wxPayPending) {
+            outState.putBoolean(STATE_WX_PAY_PENDING, true)
+            outState.putString(STATE_BALANCE_BEFORE_WX_PAY, balanceBeforeWxPay)
         }
     }
 
@@ -425,10 +519,17 @@
     override fun onResume() {
         AutoTrackHelper.trackFragmentResume(this)
         super.onResume()
+        // Resumes that do not follow a WeChat payment leave the balance alone.
+        if (wxPayPending) {
+            checkBalanceAfterWxPay()
+        }
     }
 
     override fun onPause() {
         AutoTrackHelper.trackFragmentPause(this)
+        // wxPayPending stays set, so unfinished checks start again on the next resume.
+        balanceCheckJob?.cancel()
+        balanceCheckJob = null
         super.onPause()
     }
 
